Passing a multi-value selection to a filter's single-value setter corrupts it. Given a list or an array, the setter stores that whole object as one value. Afterwards the single-value getter returns the list itself, and the multi-value view holds one nested element instead of the selected values. An empty selection passed this way still looks like a set value.

What is wanted instead:
- An array or collection given to the single-value setter should become the filter's values.
- An empty selection should leave the filter with no value.

Then report, export and form code read the same selection through either view.

The filter keeps all of its current values in one Object array, `values`. On top of that array sit two views. `getValues` and `setValues` read and write the array directly. `getValue` returns its first element, or null when the array is null or empty. `setValue` replaces the array: null for a null argument, otherwise a fresh one-element array holding the argument. The header comment promises that both views read and write one shared state, and for plain scalar values they do.

The problem is that `setValue` does not look at what it is given. It wraps any non-null object into `new Object[] { value }`. A caller holding a multi-select result, such as a `List` of ids or an `Object[]` of codes, can reasonably hand it to `setValue`. The filter then ends up with a one-element array whose only slot is the whole selection. `getValue` returns the list itself rather than its first entry, and `getValues` returns an array of length one. Code downstream formats `filter.getValues()` for PDF output and passes `rf.getValue()` on as a form default value. Both would then get a nested container where they expect plain values.

Take two examples. With `setValue(Arrays.asList(5, 7))` the present code stores {[5, 7]}. `getValue` gives the list [5, 7] and `getValues().length` is 1. With `setValue(new String[0])` it stores an array holding one empty String array. `getValue` returns that empty array, which is non-null, so anything that tests for a value believes one is set. Under the new lines, the first call stores {5, 7}, so `getValue` gives 5 and `getValues` has two entries. The second call clears `values` to null, exactly as `setValue(null)` does, so both getters return null.

The fix belongs in `setValue`. The alternative the code suggests is to make `getValue` look inside its first element and unwrap it. That would only mend one of the two views. `getValues` would still hand out the nested array, and the two views would disagree in a new way. Normalising at write time keeps the single stored array canonical, so both getters stay as simple as they are.

I will move the conversion into a private static helper, `toValueArray`. A Collection is turned into an array with `toArray(new Object[0])`, which yields a real `Object[]` in iteration order. An `Object[]` is copied element by element into a fresh `Object[]` with `System.arraycopy`. Any other array, which is then a primitive array such as `int[]` or `long[]`, is read through `java.lang.reflect.Array` and its elements are boxed into a fresh `Object[]`. Everything else keeps today's behaviour and becomes a one-element array. If the result is empty, the helper returns null.

I copy rather than store a passed `Object[]` directly, for two reasons. First, `setValue` has always built its own array, so the array it leaves behind never aliases anything the caller holds. Keeping that property avoids surprises from the single-value setter. Second, an argument typed `Object[]` may really be a `String[]` or `Integer[]`. Storing it as is would let a later write of another type into `values` fail with an ArrayStoreException. A fresh `Object[]` does not have that trap.

`setValues` stays as it is. Its comment states that it keeps the caller's array itself, so that later changes show through. Code may depend on that aliasing, and an explicit call with an array that happens to contain a list as one element is a deliberate choice I should not second-guess. I only extend its comment to say how it differs from `setValue`: an empty array stays empty, and an element that is itself an array or collection stays one element.

Only one level is spread. If an `Object[]` contains another array, that inner array stays as one value. Flattening recursively would guess at structures the filter knows nothing about. The top level is the case a caller means as "these are my values". Null elements inside a collection or array are kept in place as well. `setValue(Arrays.asList(null, 5))` stores {null, 5} and `getValue` returns null. That matches what `getValue` already does for such an array set through `setValues`, so I leave it alone.

There are edge cases I accept knowingly. A `byte[]` or `char[]` passed to `setValue` is now spread into boxed Byte or Character values instead of being kept as one binary or character-array value. Filters are described by a `DataType` and compared by value, so a single binary filter value is probably not used, but that should still be checked against the callers of `setValue`. A `String` is not an array and is unaffected. A `Map` is neither an array nor a Collection and still becomes a one-element array. The empty-to-null rule only applies to what `setValue` builds. It agrees with the existing comment that `setValue(null)` clears to null rather than to an empty array.

The serialized form does not change. The `values` field keeps its name and type, and no `readObject` is introduced. An instance written earlier that already holds a nested array is read back exactly as it was. Only new writes through `setValue` produce the spread form.

The subclass `DashBoardFilter` inherits `setValue`. Since the helper is private and static, the subclass cannot be affected except through `setValue` itself. If it overrides `setValue`, that override probably delegates or sets the field differently and still has to be checked.

Two imports are needed: `java.lang.reflect.Array` for primitive arrays and `java.util.Collection` for the instanceof test. Several comments become wrong and have to be mended. The header needs one more sentence saying arrays and collections are spread. The field comment needs to say `setValue` never stores an empty array or a wrapped container. The `getValue` example should show the list case, and `setValue`'s own comment must describe the new rules. I also give `getValues` a short comment saying it returns the stored array itself, or null when no value is set.

A test should pin down the following:
- `setValue` of a `List`, an `Object[]`, a `String[]` and an `int[]` each yields the elements in order, and `getValue` returns the first.
- The stored array's runtime class is `Object[]`, and mutating the source after the call does not change the filter.
- An empty list and an empty array leave both getters returning null.
- A plain string still gives a one-element array.
- A nested array inside an `Object[]` stays one element.
- `setValues` still stores the very array it receives, including an empty one.

@@ -3,13 +3,16 @@
  * prompt and display options, hierarchical and value-list data, sort order and current values. The
  * values are kept in one array so that a filter can carry several values. getValue and setValue
  * give a single-value view over that same array, so both views always read and write one shared
- * state.
+ * state. An array or collection handed to setValue is spread into that array rather than stored as
+ * one nested element, so a multi-value selection reads the same through both views.
  */
 package com.jallavex.dashboard.value.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import com.jallavex.dashboard.value.util.DataType;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 	private boolean linkable;
 	/**
 	 * Holds every selected value. A null array and an empty array both make getValue return null.
+	 * setValue never stores an empty array and never wraps an array or collection as one element;
+	 * setValues stores whatever array it is given.
 	 */
 	private Object[] values;
 	private int selectForDisplayType;
@@ -40,18 +45,52 @@
 
 	/**
 	 * Returns only the first element, or null when the array is null or empty. For values {5, 7}
-	 * it returns 5 and ignores 7.
+	 * it returns 5 and ignores 7. After setValue with a list [5, 7] it likewise returns 5, not the
+	 * list.
 	 */
 	public Object getValue() {
 		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	/**
-	 * Replaces the whole array. A non-null value becomes a one-element array, so any extra values
-	 * set earlier are dropped. A null value clears the array to null, not to an empty array.
+	 * Replaces the whole array, so any values set earlier are dropped. A null value clears the
+	 * array to null, not to an empty array. An Object array, a primitive array or a Collection is
+	 * taken as the list of values itself: its elements are copied, in order, into a new Object
+	 * array, so getValue returns its first element and getValues returns its elements rather than
+	 * a one-element array that wraps it. Only that top level is spread; an element that is itself
+	 * an array or collection stays one value. An empty array or empty Collection clears the array
+	 * to null, as a null value does. Any other value becomes a one-element array.
 	 */
 	public void setValue(Object value) {
-		values = value == null ? null : new Object[] { value };
+		values = toValueArray(value);
+	}
+
+	/**
+	 * Builds the array stored by setValue. Returns null for null and for an empty array or
+	 * Collection, a fresh Object array holding the elements of an array or Collection, and a
+	 * one-element array for any other value. Primitive array elements are boxed.
+	 */
+	private static Object[] toValueArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object[] result;
+		if (value instanceof Collection) {
+			result = ((Collection<?>) value).toArray(new Object[0]);
+		} else if (value instanceof Object[]) {
+			Object[] source = (Object[]) value;
+			result = new Object[source.length];
+			System.arraycopy(source, 0, result, 0, source.length);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
+			}
+		} else {
+			return new Object[] { value };
+		}
+		return result.length == 0 ? null : result;
 	}
 
 	public String getName() {
@@ -130,13 +169,18 @@
 		this.linkable = linkable;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when no value is set. After setValue with an array
+	 * or collection this holds its elements, one per slot, in their original order.
+	 */
 	public Object[] getValues() {
 		return values;
 	}
 
 	/**
 	 * Keeps the caller's array itself without copying it, so later changes to that array show
-	 * through getValue and getValues.
+	 * through getValue and getValues. Unlike setValue, the array is stored as given: an empty array
+	 * stays empty and an element that is itself an array or collection stays one element.
 	 */
 	public void setValues(Object[] values) {
 		this.values = values;
